AutoAds keeps a single global completion callback, but each activity only tracks its own pending check through showingAd. When a second activity starts a check while another activity's check is still pending, the first activity is left with showingAd set for good. From then on it skips the ad check for every later back press or launch. A finishing check also clears the global callback even when another activity now owns it. If an activity is destroyed mid-check, the callback still points at it. Pending checks should be released cleanly whenever they are superseded or their activity goes away.

Today validateAndShowAd sets showingAd to true and installs `() -> finishValidation(callback)` as the global AutoAds callback, then calls AutoAds.validateAndShow. When the check ends, finishValidation clears showingAd, calls AutoAds.setCallback(null) and runs the caller's action. The only guard against overlapping requests is the per-instance showingAd flag. If it is already true, the new request's action runs at once.

The trouble is that the callback slot is global while the flag is per activity. Suppose activity A has a back press pending, so A.showingAd is true and the global callback is A's lambda. Then some other AutoAdsActivity B requests a check. B could be an activity started with an action intent, which bypasses validation, or a NavSupportAutoAdsActivity calling validateAndShowAd(true, ...). B's setCallback replaces A's lambda, so A's finishValidation will never run through AutoAds. A.showingAd stays true permanently. When the user returns to A, every back press and every action-less startActivity takes the "already pending" branch and runs immediately, so A never asks for an ad again.

The same single slot causes a second problem in the opposite direction. finishValidation calls AutoAds.setCallback(null) unconditionally. That can run for an activity whose callback has already been replaced, for example through the public static runFinishValidation. In that case it wipes out whichever activity now owns the slot, and that activity is the one left stuck.

The third case is destruction. If A is destroyed while its check is pending, for instance by a configuration change, the global callback still captures A. A stays reachable, and when AutoAds eventually completes, A's action runs against a dead instance. AutoAdsBackCallback's action is activity.finish(), and the startActivity path calls super.startActivity on A. The fresh instance after the configuration change starts with showingAd false, so nothing needs to carry over.

All three cases come from one missing fact: which activity currently owns the global callback. I want to record that in a private static field, pendingActivity. I also considered leaving ownership to AutoAds and comparing the installed callback, but the callback's type lives in AutoAds and this class has no getter for it. A static owner field kept right next to the only code that calls setCallback is simpler and self-contained.

With the owner known, validateAndShowAd can do the right thing when it takes over the slot. If another activity is pendingActivity, its showingAd is reset to false because its request has been abandoned. Then this activity becomes the owner. I deliberately do not run the abandoned activity's action. Finishing or launching from an activity that is no longer in front would be worse than simply dropping the request. Dropping it is already what happens today, minus the stuck flag. finishValidation still clears this activity's showingAd and still runs the caller's action. However, it only nulls the global callback and the owner field when pendingActivity is this. A new onDestroy override releases ownership and the callback if this instance holds them, and resets showingAd. onCreate is declared public here, so onDestroy follows the same style. I also update the header comment and the comment above setCallback, since the header says nothing about who owns the callback and the setCallback comment describes the unconditional clearing that is going away.

Here is the stuck case again under the new lines. A requests (pendingActivity = A, A.showingAd = true), then B requests. Now A.showingAd becomes false and pendingActivity becomes B. B completes, so B.showingAd is false, pendingActivity is null and the callback is null. A's next back press goes through a real check instead of finishing immediately. Under the present lines the same sequence leaves A.showingAd true forever.

For destruction, suppose A is pending and is then destroyed. pendingActivity goes back to null and the global callback becomes null, so AutoAds no longer holds A. Whether AutoAds tolerates a null callback when it finishes is probably already handled, because finishValidation has always nulled it between checks. That still has to be checked for the case where the ad is mid-display.

Everything here runs on the main thread, as lifecycle callbacks and startActivity do, so the static field needs no synchronisation. The static reference cannot leak an activity, because it is cleared both on completion and in onDestroy. Callers keep the same signatures. validateAndShowAd, runFinishValidation, runStartActivity and createBackPressedCallback are untouched in shape. A disabled AutoAds still runs the action at once, and a repeat request from the same activity still runs immediately.

A test should cover several points. Two activities requesting in turn must leave the first one able to start a new check. A stale completion of the first must not null the second's callback. Destroying a pending activity must clear the global callback and reset its flag. The normal single-activity flow must still run the action exactly once and leave the callback null.

@@ -1,7 +1,9 @@
 /*
  * Sends intent launches that have no action, and back presses, through AutoAds before they go
  * ahead. validateAndShowAd installs a global callback whose finishValidation runs the caller's
- * action once the check ends. Subclasses can replace the back handler through
+ * action once the check ends. Only one activity owns that callback at a time: a newer request
+ * abandons an older one, and a destroyed activity releases its own. Subclasses can replace the
+ * back handler through
  * createBackPressedCallback.
  */
 package com.google.ads.android.autoads;
@@ -21,6 +23,10 @@
 public class AutoAdsActivity extends AppCompatActivity {
   public boolean showingAd = false;
 
+  // The activity whose finishValidation is installed as the global AutoAds callback, if any.
+  // Only one validation can be pending at a time because AutoAds keeps a single callback.
+  private static AutoAdsActivity pendingActivity = null;
+
   @Override
   public void startActivity(Intent intent) {
     // Only intents with an empty or null action wait for the ad check.
@@ -36,6 +42,18 @@
     super.onCreate(savedInstanceState);
 
     getOnBackPressedDispatcher().addCallback(this, createBackPressedCallback());
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed activity can no longer run its pending action, so drop the global callback
+    // instead of leaving it pointing at this instance.
+    if (pendingActivity == this) {
+      pendingActivity = null;
+      AutoAds.setCallback(null);
+    }
+    showingAd = false;
+    super.onDestroy();
   }
 
   public OnBackPressedCallback createBackPressedCallback() {
@@ -55,9 +73,16 @@
         return;
       }
       else {
+        // Swapping the global callback abandons any validation another activity still has
+        // pending; that activity would otherwise keep showingAd set forever and never ask for an
+        // ad again.
+        if (pendingActivity != null && pendingActivity != this) {
+          pendingActivity.showingAd = false;
+        }
+        pendingActivity = this;
         showingAd = true;
-        // Swaps the global callback for this request. finishValidation clears showingAd and the
-        // callback before running the caller's action.
+        // Installs the global callback for this request. finishValidation clears showingAd and,
+        // while this activity still owns it, the callback before running the caller's action.
         AutoAds.setCallback(() -> finishValidation(callback));
         AutoAds.validateAndShow(this, showLoadingPop);
       }
@@ -69,7 +94,12 @@
   }
   private void finishValidation(AutoAdsCallback autoAdsCallback) {
     this.showingAd = false;
-    AutoAds.setCallback(null);
+    // Only clear the global callback if it is still ours; another activity may have installed
+    // its own since this validation started.
+    if (pendingActivity == this) {
+      pendingActivity = null;
+      AutoAds.setCallback(null);
+    }
     if (autoAdsCallback != null) {
       autoAdsCallback.onValidateComplete();
     }
